The message-centre tests can only make whole gestures. A pull or a swipe puts the finger down, moves it and lifts it in one call, so a test cannot look at the screen while the finger is still down. That rules out checking the pull-to-refresh header mid-pull, or the pager half way between pages. It also rules out checking that a gesture cancelled by the system, rather than lifted, leaves the list alone. Tests need a way to stop a pull or swipe with the finger held, read the views, and then lift or cancel it. Existing pull and swipe calls must send exactly the same events as today.

Today pull and swipe each build a whole gesture inline. Both send an ACTION_DOWN at a start point a fixed distance inside an edge, then a fixed number of ACTION_MOVE events, then an ACTION_UP at the end point, all through the private touch helper. Touch idles the main looper 10 ms before each event. Nothing is returned and no position is remembered, so once either method returns the finger has already left the screen.

That covers "pull to refresh happened" or "the pager moved to the next page". It misses everything a user sees while the finger is still down. A pull-to-refresh list usually changes its header text or state as the pull passes a threshold. A pager shows two pages at once mid-drag. A gesture the system cancels (ACTION_CANCEL instead of ACTION_UP) should probably not trigger a refresh at all. None of these can be tested, because the only way in is the all-in-one call.

I want to break a gesture into the parts a real finger has: put it down, move it, then lift it or have it cancelled. I will model this as a small nested class, Finger. It holds the view it was put on and its last position. Finger.down sends the down event and returns the finger. move(dx, dy, steps) moves it by a total offset in equal steps. up and cancel end the gesture at the current position. Every event still goes through the existing touch helper, so the 10 ms spacing and the recycle of each MotionEvent stay the same.

On top of that I add pullAndHold and swipeAndHold. They do everything pull and swipe did except the last event, and return the Finger. pull becomes pullAndHold(list, dy).up(). swipe becomes swipeAndHold(pager, dx).up() followed by the settle(pager) it already ends with. This keeps one description of where each gesture starts and how many steps it takes. A second copy of those rules in a held variant would drift from the lifting one the first time someone changes a start offset.

I considered adding a boolean "lift" parameter to pull and swipe. That would only allow up, not cancel, and the test would still have no handle to end the gesture later. The returned Finger is what lets a test read views in between and then choose how the gesture ends.

Existing pull and swipe calls must produce exactly the same events. In the old pull, the move targets are y + dy * step / 4 for step 1 to 4, and the up is at y + dy. In Finger.move I remember the starting coordinates and compute fromY + dy * step / steps each time. With steps = 4 that is the same integer expression in the same order, so the truncation is identical. The x coordinate gets fromX + 0 * step / 4, which is unchanged. The final move lands on fromY + dy exactly, because dy * 4 / 4 is dy. So the up, sent at the remembered position, is at y + dy as before.

Here is an example. pull(list, 400) sends a down at (width / 2, 20), moves at y = 120, 220, 320 and 420, and an up at 420, both now and after the change. For a pull upwards on an 800 px list, pullAndHold(list, -300) sends a down at y = 780 and moves at 705, 630, 555 and 480, then stops with the finger at 480. A later up() or cancel() is sent at (width / 2, 480).

The swipe is the same with eight steps along x. swipe(pager, -500) on a 1080 px pager starts at x = 1070. The steps use -500 * step / 8, which truncates towards zero: -62, -125, -187, -250 and so on down to -500. The last move is at 570, and the up was at x + dx = 570 before and is at the remembered 570 now. The y coordinate stays at height / 2 throughout, because dy is 0. The settle after the up is kept in swipe, so callers that read the new page right after swiping get the same 800 ms of frames as today.

swipeAndHold deliberately does not settle before returning, and pullAndHold does not either, just as pull never did. A test that wants to read views mid-gesture calls settle itself. I note in the doc comment that settle moves the clock 800 ms. That makes the release that follows a slow one, which is also what a real held finger does. A test that relies on a fling should use the plain swipe.

The edge case inside Finger.move is steps below 1, which would send no events. The helpers only pass 4 and 8, but move is open to tests. A clear IllegalArgumentException is better there than a move that sends nothing. Lifting twice is not guarded. It would just send a second up to the view, which is the tester's own doing and harmless for these views.

Finger is a static nested class of the support class, so it can call the private static touch helper directly, and no new imports are needed. MotionEvent is already imported, and ACTION_CANCEL is a constant of it. The fields x and y are updated on every step, so a second move on a held finger continues from where the first one stopped rather than from the original start point.

The file comment at the top and the class Javadoc both describe gestures as complete, so I extend them to say a pull or swipe can stop with the finger down and be lifted or cancelled later. Every name callers use now is unchanged: pull, swipe, settle, row, shown, messageItem and the rest. The calls in MessageActivityTest keep compiling and behave as before.

Tests built on this should pin down three things. First, a pull held past the threshold shows the release state of the header before up() and starts a refresh after it. Second, the same pull ended with cancel() leaves the list unrefreshed. Third, swipeAndHold followed by settle leaves the pager between pages until the finger is lifted.

@@ -3,7 +3,9 @@
  * fields into JSON fragments, and world loads them into the cloud world. An instance logs in,
  * opens the home and message screens by real clicks, and keeps their controllers so back or
  * destroyAll can tear them down. Gestures are sent as motion events with the looper idled between
- * them, and settle draws frames before views are read. Tests call world before loginToHome, and
+ * them, and settle draws frames before views are read. A pull or swipe can also stop with the
+ * finger still down, so that a test reads the screen half way and then lifts or cancels the finger.
+ * Tests call world before loginToHome, and
  * loginToHome before openMessages, which reads the home field loginToHome sets.
  */
 package com.hikvision.master.msgcenter;
@@ -45,7 +47,7 @@
 /**
  * Test helpers for the message centre: a cloud world with the messages a test puts in it, the home
  * screen and the message centre opened the way a user does, and finger gestures on the lists and
- * the pager.
+ * the pager, either whole or held with the finger down until the test lifts or cancels it.
  */
 final class MessageCenterSupport {
     /**
@@ -230,28 +232,41 @@
 
     /** A finger pulls the list down (dy &gt; 0, refresh) or up (dy &lt; 0, load older) and lets go. */
     static void pull(View list, int dy) {
+        pullAndHold(list, dy).up();
+    }
+
+    /**
+     * A finger pulls the list down (dy &gt; 0) or up (dy &lt; 0) and stays on it, so that a test can
+     * read the list while the pull is in progress and then lift or cancel the finger. Settling in
+     * between moves the clock, so the release that follows is a slow one.
+     */
+    static Finger pullAndHold(View list, int dy) {
         // A pull starts 20 px inside the edge it moves away from; dy = 400 moves from 20 to 420 in
         // four 100 px steps.
         int y = dy > 0 ? 20 : list.getHeight() - 20;
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 2, y);
-        for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y + dy * step / 4);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2, y + dy);
+        Finger finger = Finger.down(list, list.getWidth() / 2, y);
+        finger.move(0, dy, 4);
+        return finger;
     }
 
     /** A finger swipes across the pager by dx (negative: towards the next page). */
     static void swipe(View pager, int dx) {
+        swipeAndHold(pager, dx).up();
+        settle(pager);
+    }
+
+    /**
+     * A finger swipes across the pager by dx and stays on it, leaving the pager between pages until
+     * the test lifts or cancels the finger. Nothing is settled here; the caller settles before
+     * reading views, which moves the clock and so makes the release a slow one.
+     */
+    static Finger swipeAndHold(View pager, int dx) {
         // A swipe starts 10 px inside the edge it moves away from and crosses in eight equal
         // steps.
         int x = dx < 0 ? pager.getWidth() - 10 : 10;
-        int y = pager.getHeight() / 2;
-        touch(pager, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 8; step++) {
-            touch(pager, MotionEvent.ACTION_MOVE, x + dx * step / 8, y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, x + dx, y);
-        settle(pager);
+        Finger finger = Finger.down(pager, x, pager.getHeight() / 2);
+        finger.move(dx, 0, 8);
+        return finger;
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -264,4 +279,54 @@
         // recycle hands the obtained event back to its pool once dispatch is done.
         event.recycle();
     }
+
+    /**
+     * A finger that is down on a view. Every event goes to the view the finger was put on, at the
+     * finger's last position, so a gesture can stop half way for the test to read the screen and
+     * then end with up or cancel.
+     */
+    static final class Finger {
+        private final View view;
+        private int x;
+        private int y;
+
+        private Finger(View view, int x, int y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Puts a finger on the view at (x, y), in the view's own coordinates. */
+        static Finger down(View view, int x, int y) {
+            touch(view, MotionEvent.ACTION_DOWN, x, y);
+            return new Finger(view, x, y);
+        }
+
+        /** Moves the finger by (dx, dy) in that many equal steps, one move event per step. */
+        Finger move(int dx, int dy, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("a move needs at least one step, not " + steps);
+            }
+            // Each step is measured from where the move started, so the last one lands exactly on
+            // the target; a later move goes on from there.
+            int fromX = x;
+            int fromY = y;
+            for (int step = 1; step <= steps; step++) {
+                x = fromX + dx * step / steps;
+                y = fromY + dy * step / steps;
+                touch(view, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, ending the gesture as a user does. */
+        void up() {
+            touch(view, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away from the view. */
+        void cancel() {
+            touch(view, MotionEvent.ACTION_CANCEL, x, y);
+        }
+    }
 }
